The updater always streams the file in 100-byte blocks with a fixed 50 ms pause before each block. Both values are buried in the loop in `run`. There is no way to slow the transfer for a logger or link that needs more time per block, or to change the block size, without editing the loop.

A caller should be able to choose the block size and the pause when creating the writer. Invalid values should be rejected up front, and the caller should be able to see how many blocks a file will take. Existing callers must keep today's behaviour exactly.

Today `run` handles the transfer in a fixed order. It attaches itself as the device's reader and sends the 25-byte start frame built by `getSequence`. Once the first WRITE_OK has set `received`, it walks `fileData` in steps of 100. Each step either copies a full 100-byte block or, for the tail, the remaining `length - i` bytes. Before every block it calls `this.sleep(50)` and then `device.send(b)`. The 100 appears five times in the loop (the step, the comparison, the array size and the copy length, plus the progress text), and the 50 appears once. None of these can be reached from outside.

That matters because the pacing is the one part of this exchange that depends on the link rather than on the logger's protocol. The start frame tells the device the total length and the CRC of the whole file. The blocks themselves carry no header, so after the start frame the device probably just collects bytes until it has the announced length. How the stream is chopped up and how long we wait between pieces is a transport concern. A slow serial adapter or a busy logger may need a longer pause. A faster link could take bigger blocks. Right now the only answer is to change the source.

The constructor is the natural place for the choice. The writer reads the file there and runs once as its own thread. I add a second constructor that takes the block size and the pause. The existing two-argument constructor delegates to it with the current values, kept as public constants (100 bytes and 50 ms) so callers can refer to them. Code that builds the writer today with `(device, fileName)` behaves exactly as before.

I also considered only exposing setters and leaving the constructor alone. The drawback is that a value set after the thread has started could change the block size halfway through a transfer. So I do both. The values can be given at construction, and the setters exist for callers that configure the writer before starting it. Inside `run`, the loop copies `blockSize` and `blockDelay` into locals before the first block, so one transfer always uses one consistent pair.

Validation goes in the setters, and the new constructor calls them, so there is a single rule. A block size below 1 would make the loop step by zero or a negative amount, which spins forever or indexes out of range. That value gets an `IllegalArgumentException` naming the rejected number. A negative pause would make `sleep` throw inside `run`. `run` would then report it as "Error:..." only after the start frame had already been accepted and the device was waiting for data. Rejecting it at construction is much kinder. A pause of 0 is allowed and simply means no wait.

I keep the delay as an `int`. The existing call is `this.sleep(50)` with an int literal. Passing an int keeps that call resolving exactly as it does now, whichever `sleep` overload the base writer ends up using, and milliseconds in an int are more than enough here.

The loop keeps its shape: step by `size`, compare `i + size < length`, and otherwise take the tail of `length - i` bytes. Only the constant changes. With the defaults, a 250-byte file still goes out as "WRITE 0 - 100", "WRITE 100 - 200" and "WRITE 200 - 250". That is three blocks, each preceded by a 50 ms pause, 150 ms of pauses in total. The same file with a block size of 64 and a pause of 20 produces four blocks. The first three are 0-64, 64-128 and 128-192. At i = 192, 192 + 64 = 256 is not below 250, so the else branch sends the last 58 bytes as "WRITE 192 - 250". The pauses total 80 ms. The progress text keeps its exact format, so anything reading the writer's output sees the same kind of lines.

The boundary cases work the same as now. When the file length is an exact multiple of the block size, the last step fails `i + size < length` by equality and takes the else branch with `l` equal to the block size, so a full-sized last block is sent. A 100-byte file with the default size is still one block of 100. An empty file sends no blocks, as today. A block size larger than the file sends the whole file as one block through the else branch. Even `Integer.MAX_VALUE` as a size does not overflow in the comparison on the first step, because `i` is 0 there, and the step afterwards ends the loop.

I add one small read-only helper for callers: the number of blocks the loaded file takes with the current size. A UI can then show progress or estimate the total pause time before starting. It returns 0 when `fileData` is null, so a file that failed to load reports nothing to send. That matches `run`, which throws before sending anything in that case. I compute it as quotient plus one for a remainder instead of the usual `(n + size - 1) / size`. The usual form overflows when a caller picks a very large block size. For 250 bytes it gives 3 with the defaults and 4 with size 64, matching the WRITE lines above.

Nothing else in the exchange moves. `getSequence` still builds the frame from the CRC and the length narrowed to char, and it does not depend on the block size, so the start frame is byte-for-byte identical for any setting. `deviceReceive`, the `e5Count` handling, the re-attach before `waitFor(20000)` and the `finally` block that resets the device and reports 9999 are untouched. The final wait stays at 20 seconds. That timeout covers the device's own work after the last byte, not the pacing, so making it configurable belongs to a different change.

Two comments need updating so they stay true. The class header says the file is streamed "in 100-byte blocks", which is now only the default, so I reword it to state the defaults and that they can be overridden. The loop comment with the 250-byte example now holds only for the default size, so I say so explicitly.

A test should pin down several things. The two-argument constructor yields size 100 and pause 50. A block size of 0 or -1 and a pause of -1 are rejected with `IllegalArgumentException`, while a pause of 0 is accepted. For a 250-byte temporary file, the block count is 3 with defaults and 4 with size 64. With a fake device, the sent blocks should have lengths 100, 100, 50 and 64, 64, 64, 58 respectively, and their concatenation should equal the file. The start frame should be identical for both settings.

One more case is worth covering: a file length that is an exact multiple of the block size, for example 200 bytes with size 100. It must produce exactly two blocks, not a trailing empty one. The current comparison already guarantees that, and the test keeps it guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Transfers a file to the logger in a two-stage exchange. The constructor reads the file into
  * memory. run sends a 25-byte start frame carrying the file's CRC and length, and only after the
- * first WRITE_OK reply streams the file in 100-byte blocks. It then re-attaches itself and waits
+ * first WRITE_OK reply streams the file in blocks, by default 100 bytes with a 50 ms pause before
+ * each block; both can be chosen per writer. It then re-attaches itself and waits
  * for a second WRITE_OK or a reply with '+' at index 1. e5Count tells the two replies apart, and
  * the finally block resets the device whatever happens.
  */
@@ -28,9 +29,30 @@
    */
   int e5Count = 0;
 
+  /** Default number of file bytes sent per block. */
+  public static final int DEFAULT_BLOCK_SIZE = 100;
+  /** Default pause in milliseconds before each block is sent. */
+  public static final int DEFAULT_BLOCK_DELAY = 50;
+
+  /** Number of file bytes sent per block; always at least 1. */
+  int blockSize = DEFAULT_BLOCK_SIZE;
+  /** Pause in milliseconds before each block; never negative. */
+  int blockDelay = DEFAULT_BLOCK_DELAY;
+
 
   public OptoLogUpdateWriter(OptoLogDevice device,String fileName) {
+    this(device, fileName, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_DELAY);
+  }
+
+  /**
+   * Creates a writer that streams the file in blocks of blockSize bytes and pauses blockDelay
+   * milliseconds before each block. A block size below 1 or a negative delay is rejected with an
+   * IllegalArgumentException.
+   */
+  public OptoLogUpdateWriter(OptoLogDevice device,String fileName,int blockSize,int blockDelay) {
     super(device, "OptoLogUpdateWriter_" + device.getName());
+    setBlockSize(blockSize);
+    setBlockDelay(blockDelay);
     this.fileName = fileName;
     file = new File(fileName);
     initFile();
@@ -55,6 +77,48 @@
 
   }
 
+  public int getBlockSize(){
+    return blockSize;
+  }
+
+  /**
+   * Sets the number of file bytes per block. Takes effect for the next run; a running transfer
+   * keeps the size it started with.
+   */
+  public void setBlockSize(int blockSize){
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
+
+  public int getBlockDelay(){
+    return blockDelay;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each block; 0 sends the blocks without waiting. Takes
+   * effect for the next run.
+   */
+  public void setBlockDelay(int blockDelay){
+    if (blockDelay < 0) {
+      throw new IllegalArgumentException("Block delay must not be negative: " + blockDelay);
+    }
+    this.blockDelay = blockDelay;
+  }
+
+  /**
+   * Number of blocks the loaded file is streamed in with the current block size, or 0 when the
+   * file could not be read.
+   */
+  public int getBlockCount(){
+    if (fileData == null) {
+      return 0;
+    }
+    int length = fileData.length;
+    return length / blockSize + (length % blockSize == 0 ? 0 : 1);
+  }
+
   public void run(){
     try {
       device.setReader(this);
@@ -68,13 +132,17 @@
       if (received) {
         byte[] b = null;
         int length = fileData.length;
-        // send the file in blocks of 100 bytes
-        for (int i = 0; i < length; i += 100) {
-          // A 250-byte file goes out as 0-100, 100-200 and a last block of 50 bytes.
-          if (i + 100 < length) {
-            b = new byte[100];
-            write("WRITE " + i + " - " + (i + 100) + "\n");
-            System.arraycopy(fileData, i, b, 0, 100);
+        // one transfer keeps the block size and delay it started with
+        int size = blockSize;
+        int delay = blockDelay;
+        // send the file in blocks of size bytes
+        for (int i = 0; i < length; i += size) {
+          // With the default size of 100, a 250-byte file goes out as 0-100, 100-200 and a last
+          // block of 50 bytes.
+          if (i + size < length) {
+            b = new byte[size];
+            write("WRITE " + i + " - " + (i + size) + "\n");
+            System.arraycopy(fileData, i, b, 0, size);
           }
           else {
             int l = length - i;
@@ -82,7 +150,7 @@
             b = new byte[l];
             System.arraycopy(fileData, i, b, 0, l);
           }
-          this.sleep(50);
+          this.sleep(delay);
           this.device.send(b);
         }
         received = false;
